When someone types into a stop search, the list narrows to stops whose code or name contains the text, but the rows give no hint of why they are there. A short number can sit in the code, in the name or in both, so people have to scan each row themselves.

We want the matching part of the stop code and stop name to stand out in each row, ignoring case, at every place it occurs. Lists with no filter text should look as they do now, and a particular list should be able to choose a different emphasis or none.

The class is a shared base for stop lists that filter on a case-insensitive substring of the stop code or stop name. When a filter result arrives, publishResults stores the new list in filteredStops and notifies the view. The constraint that produced the list is handed to the same method, yet nothing there keeps it. By the time a row is drawn, the adapter knows which stops matched but no longer knows what they matched.

getView then puts item.getStopCode() and item.getStopName() into their text views as plain strings. With the filter text "main", a stop named "MAIN ST" and one named "Maine Ave" both appear, and both are drawn in uniform type. With the filter text "1", a stop whose code is "101" and a stop that only has a 1 somewhere in its name look equally arbitrary. The information that would explain the row is lost one step before it is needed.

So the first need is to remember the text along with the list. I keep it in a matchText field and set it in publishResults, directly after filteredStops. Setting it there matters more than it may seem. Filtering is done off the main thread, and if the worker recorded the text, a row drawn before publication could combine the old list with the new text. Publishing both together, just before notifyDataSetChanged, means a row always marks the text its own list was built for.

The field starts as an empty string, and a null constraint also becomes an empty string. Empty text means there is nothing to mark, and the helper then hands back the very string it was given. An unfiltered list therefore looks exactly as it does today. The check is also needed for correctness: an empty text matches at every position, and a search that moves forward by the match length would never get past the first one.

For the marking itself I use a SpannableString with a style span on each match. TextView accepts any CharSequence, so the layouts need no change and the row keeps its two text views. Building HTML would force me to escape stop names, and splitting a name over several views would break wrapping. Recycled rows are safe as well, because getView sets both texts every time, so a mark from an earlier stop cannot linger on a reused row.

The tempting way to find the positions is to uppercase both sides and use indexOf. That is fine for a yes or no answer but unsafe for offsets, because uppercasing can change the length of a string. "Große Main" uppercases to "GROSSE MAIN", where MAIN starts at index 7, while in the real name it starts at index 6. The mark would be shifted by one letter. I search the original text with regionMatches and ignoreCase set instead, so every offset belongs to the string on screen.

The price is that this comparison works character by character and can disagree with a full uppercase comparison in rare cases. If someone types "strasse" and the stop is called "Straße", the row may be listed while nothing in it is marked. I accept that. The marking never decides which stops are listed, so the worst outcome is a row that looks as it does now, and that is much better than emphasis on the wrong letters.

I mark every occurrence and not just the first. Taking the filter text "1" and the code "101", the text view today gets the plain string "101". Afterwards it gets the same characters with a style over positions 0 to 1 and another over 2 to 3. For "main" and "Maine Ave" the style covers 0 to 4 and the final "e" stays plain. After a match the search continues behind it, so marks never overlap; "aa" in "aaa" gives one mark at the start.

The look of the mark should not be fixed in the base class. The constructor picks between a light and a dark layout, and a colour that reads well on one may be poor on the other, so bold is the neutral default. Whether the row layouts already use bold for the code or the name still has to be checked, since a bold span would not show there. That is one reason to let a subclass decide through createMatchStyle.

The hook has a second use. MonitoringAdapter extends this class, and StopSearchFragment creates an anonymous subclass of it, so both inherit the behaviour. If a list would rather stay plain, it returns null and the helper stops marking. The method is not abstract, because an abstract one would break every existing subclass. Its comment asks for a new object on each call: setting the same span object a second time moves it, and only the last occurrence would stay marked.

A null code or name deserves a thought, because passing null to setText is harmless while calling length() on it is not. The helper returns null text untouched, so such a row is drawn the way it is now. Beyond that nothing changes for callers. StopSearchFragment casts the result of getItem to StopInfo and filters with s.toString(), and both keep working, since the stop objects themselves are never altered and only the text handed to the views carries styles.

The header comment has to follow. It says that subclasses only supply formatDirection, which stops being the full story once there is a second method they may override, and it describes a published result purely as a list. I reword it so that it covers the optional style and says that the published text is what getView marks. The statement that the stops keep the given order remains as it is.

A test should publish a filter result, ask getView for a row and inspect the spans. It should pin down two marks for "1" in "101", a single mark at 0 to 4 for "main" in "Maine Ave", and one at 6 to 10 in "Große Main". It should also check that there are no spans before any filtering or after an empty filter, that a reused row carries no old marks, and that a subclass returning null from createMatchStyle gets unstyled text.

@@ -1,14 +1,21 @@
 /*
  * Abstract base for stop search lists that filters stops by a case-insensitive substring of stop
- * code or stop name. Subclasses only supply formatDirection, which turns a stop's direction value
- * into the text shown in the row. The stops are kept in the order given, and until a filter result
- * is published every stop is shown. Each getFilter call builds a new Filter whose published list
- * replaces the one read by getCount, getItem and getView.
+ * code or stop name. Subclasses must supply formatDirection, which turns a stop's direction value
+ * into the text shown in the row, and may override createMatchStyle, which gives the look of the
+ * matching parts of a code or name. The stops are kept in the order given, and until a filter
+ * result is published every stop is shown, with nothing marked. Each getFilter call builds a new
+ * Filter whose published list replaces the one read by getCount, getItem and getView, and whose
+ * published text is the one that getView marks.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
     private int layoutResId;
     private List<StopInfo> stops;
     private List<StopInfo> filteredStops;
+    // The filter text that filteredStops was published for; empty when there is nothing to mark.
+    private String matchText = "";
     private LayoutInflater inflater;
 
     protected StopSearchAdapter(Context context, List<StopInfo> stops, boolean lightTheme) {
@@ -55,6 +64,15 @@
      */
     protected abstract String formatDirection(String direction);
 
+    /**
+     * Creates the style put on each part of the stop code and stop name that matches the published
+     * filter text. Every call must return a new object, because one style object can mark only one
+     * place in a text. Return null to leave the text unmarked.
+     */
+    protected CharacterStyle createMatchStyle() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
     @Override
     public int getCount() {
         return filteredStops.size();
@@ -68,6 +86,8 @@
                 // Always a list from performFiltering; a null constraint publishes an empty one,
                 // so the list shows nothing.
                 filteredStops = (List<StopInfo>) results.values;
+                // Set together with the list, so that a row never marks the text of another result.
+                matchText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
             @SuppressLint("DefaultLocale") @Override
@@ -107,9 +127,10 @@
         if (row == null) {
             row = inflater.inflate(layoutResId, null);
         }
-        ((TextView) row.findViewById(R.id.number)).setText(item.getStopCode());
+        ((TextView) row.findViewById(R.id.number)).setText(
+                markMatches(item.getStopCode()));
         ((TextView) row.findViewById(R.id.name)).setText(
-                item.getStopName());
+                markMatches(item.getStopName()));
         TextView textDirection = (TextView) row.findViewById(R.id.direction);
         // The direction view is optional in the layout; when it is absent no direction text is
         // formatted.
@@ -119,4 +140,32 @@
         return row;
     }
 
+    /**
+     * Returns the text with every occurrence of the published filter text marked, ignoring case.
+     * Without a filter text the given text is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        int length = matchText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Searched in the text itself and not in an uppercased copy: uppercasing can change the
+        // length of a string, and the positions found would then be off.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, matchText, 0, length)) {
+                CharacterStyle style = createMatchStyle();
+                if (style == null) {
+                    break;
+                }
+                marked.setSpan(style, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
